Apps that catch an NPOPlayerException cannot tell whether trying again later makes sense. A dropped connection during loading looks the same as a programming fault, and a stream that is not available yet has to be recognised by its type. Please let every NPOPlayerException answer this through a Boolean `isRetryable`. It should be true only for loading failures caused directly by an I/O error and for content that will become available soon. Existing codes, messages and constructors must stay as they are.

An NPOPlayerException carries a message, a cause and an errorCode, and its subclass says what went wrong. None of these answers the question a caller has right after catching one: is it worth offering the same request again later? UnknownPlayerLoadingException shows the gap best. It always passes UNKNOWN_PLAYER_LOADING_CODE and a null message, so a lost connection and an unexpected programming fault differ only in their cause. Every caller that wants a retry button has to know this and inspect the cause itself.

I define retryable narrowly: the same request may succeed later although neither the user nor the app changes anything. Two types fit. UnknownPlayerLoadingException fits when its cause is an IOException, and the existing test for a failed stream link already expects exactly that kind of cause. WillComeAvailableSoonException fits because only time has to pass. A missing plus account, an IP restriction or an age restriction does not go away by waiting, so those stay false. GeneralException and StreamLinkErrorParsingException say too little to promise anything, so false is the cautious answer there as well.

The property belongs on NPOPlayerException, since the event handler receives that type and should not need a cast. I make it an open getter that returns false, with an override in each of the two types that differ. A single `when` over all subclasses would force a decision for each new type, but it would move the knowledge away from the classes and consist mostly of false branches. Deriving the answer from errorCode does not work: the loading code is the same for every cause, and stream link codes come from the caller.

Take UnknownPlayerLoadingException(IOException("timeout")) and UnknownPlayerLoadingException(IllegalStateException("bug")). Today both have the same type, the same errorCode and a null message. With the property, the first gives true and the second gives false. WillComeAvailableSoonException(5, "soon") gives true whatever its number is, while AgeRestrictionException(5, "soon") gives false.

A null cause gives false, because `null is IOException` is false in Kotlin. An IOException wrapped in another exception also gives false, since I look only at the direct cause; walking the chain would risk calling a fault retryable because of something incidental deep inside it. For content that comes available soon, an immediate retry will probably fail again. The comment therefore says that the property tells nothing about how long to wait, so that nobody builds a tight loop on it.

The constructors keep their parameters and the errorCode arguments do not change, so the mapper, the loading use case and the catch of StreamLinkException in the app keep working as they do now. The only new dependency is the import of java.io.IOException. Tests should pin down UnknownPlayerLoadingException with an IOException, with a subclass such as SocketTimeoutException, with an unrelated exception and with null. They should also check that WillComeAvailableSoonException is retryable and that its sibling types are not.

@@ -3,16 +3,35 @@
  * and cause handed to Exception. Fixed-code subclasses take their code from the companion
  * constants, while each StreamLinkException subclass takes the code from its caller, so there the
  * type names the kind of refusal and the number is supplied separately.
+ *
+ * isRetryable tells callers whether the same request may succeed later. It follows from the type
+ * and, for loading failures, from the cause, never from errorCode.
  */
 package nl.telmelia.player.library.domain.exception
+
+import java.io.IOException
 
 /**
  * errorCode has no default and is passed by name at each call below, so message and cause can be
  * left null or defaulted.
  */
 sealed class NPOPlayerException(message: String?, cause: Throwable? = null, val errorCode: Int) : Exception(message, cause) {
+    /**
+     * True when the same request may succeed later without the user or the app changing anything.
+     * It says nothing about how long to wait, so do not retry in a tight loop. Subclasses that do
+     * not override this are not retryable.
+     */
+    open val isRetryable: Boolean
+        get() = false
+
     class StreamLinkErrorParsingException(cause: Throwable?) : NPOPlayerException(null, cause, errorCode = STREAM_LINK_ERROR_PARSING_CODE)
-    class UnknownPlayerLoadingException(cause: Throwable?) : NPOPlayerException(null, cause, errorCode = UNKNOWN_PLAYER_LOADING_CODE)
+    class UnknownPlayerLoadingException(cause: Throwable?) : NPOPlayerException(null, cause, errorCode = UNKNOWN_PLAYER_LOADING_CODE) {
+        /**
+         * Only a direct I/O cause counts as temporary; any other cause may be a programming fault.
+         */
+        override val isRetryable: Boolean
+            get() = cause is IOException
+    }
     class InvalidNPOPlayerSourceException(message: String?) : NPOPlayerException(message, errorCode = INVALID_NPO_PLAYER_SOURCE_CODE)
     class PlayerInitializationException(message: String?) : NPOPlayerException(message, null, errorCode = PLAYER_INITIALIZATION_CODE)
     class PlayerSeekException(message: String?, cause: Throwable?) : NPOPlayerException(message, cause, errorCode = PLAYER_SEEK_CODE)
@@ -27,7 +46,13 @@
         class PlusAccountNeededException(errorCode: Int, message: String?) : StreamLinkException(errorCode, message)
         class IPRestrictionException(errorCode: Int, message: String?) : StreamLinkException(errorCode, message)
         class AgeRestrictionException(errorCode: Int, message: String?) : StreamLinkException(errorCode, message)
-        class WillComeAvailableSoonException(errorCode: Int, message: String?) : StreamLinkException(errorCode, message)
+        class WillComeAvailableSoonException(errorCode: Int, message: String?) : StreamLinkException(errorCode, message) {
+            /**
+             * The only refusal that is lifted by the passing of time alone.
+             */
+            override val isRetryable: Boolean
+                get() = true
+        }
         class NoLongerAvailableException(errorCode: Int, message: String?) : StreamLinkException(errorCode, message)
         class ContentNotFoundException(errorCode: Int, message: String?) : StreamLinkException(errorCode, message)
         class NotAvailableInThisPlayerException(errorCode: Int, message: String?) : StreamLinkException(errorCode, message)
